The photo grid adapter takes its delete option once, when it is built. A screen that wants to lock its pictures, for instance while a form is being sent, has to build a new adapter and load every thumbnail again. Let callers turn the close icons on or off on a live adapter with setHaveDelete(boolean), and read the current setting with isHaveDelete(). Switching must not reload or flicker the pictures. Cells that have no close icon today must still have none when deletion is on, and existing callers must see no difference.

The adapter keeps its delete option in the field isHaveDelete, and setViews reads that field to choose between showing and hiding ivClose. The choice comes in from outside as a constructor argument: FeedBackActivity builds its adapter with true and registers a click listener. What is missing is a way to change the answer afterwards. A form that is being sent is the natural case, since a picture that can still be removed halfway through an upload is awkward for whoever handles the result.

A bare setter followed by notifyDataSetChanged would give the right icons, but at a poor price. Binding goes through holder.setViews(position), and setViews does everything: it sets the icon, works out the address, calls displayImage, builds the photo list with getPhotosUrl and attaches the listeners. Running all of that for each visible cell just to hide a small icon restarts the image loading, and depending on the loader options the thumbnails may blink. The task asks for a switch without that, so the refresh has to be narrower than a full bind.

RecyclerView has a mechanism for exactly this, the change payload. notifyItemRangeChanged accepts an object that says what changed, and the three-argument onBindViewHolder receives the collected payloads. I use a private marker object, PAYLOAD_CLOSE_ICON, and compare by identity, so nobody outside the class can send it by accident. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade of an ordinary change. I prefer this to walking the attached views by hand, because RecyclerView then deals with scrolled-off and cached cells itself.

The three-argument bind has to be careful about what it skips. An empty payload list means a normal bind, so it goes to the existing two-argument method. If any payload is something other than my marker, the cell gets the full bind too, because I can't know what that other payload stands for. Only when every payload is the marker does the holder refresh just its icon. Several quick switches before the next layout may therefore leave more than one marker in the list, and the result is still one cheap icon refresh.

The harder part is that the icon rule lives in two places in setViews. The first block starts from isHaveDelete and hides the icon for position 0 while mDatas.size() is below 4. Further down, in the branch for an entity whose url and id are both empty and whose isNewRecord() is true, ivClose is hidden again while the placeholder address is chosen. If the icon refresh copied only the first block, switching deletion on would put a close icon on a placeholder cell that doesn't have one today.

So I gather the whole rule in one holder method, setCloseIcon, and let both setViews and the payload bind call it. It starts from isHaveDelete, clears the flag for position 0 in a short list, clears it again for a new record with neither url nor id, and sets the visibility once. The hide inside the address branch then goes away, and that branch is left with only the address to choose. The conditions are the same ones, so a full bind ends with the same visibility as before.

Take a list of three entities in which the first is a new record with no url and no id, and the other two have urls. With deletion on, the present lines hide the icon at position 0, twice over, and show it at 1 and 2. The new lines give GONE, VISIBLE, VISIBLE as well. After setHaveDelete(false) all three are GONE, and after setHaveDelete(true) the first pattern returns, with displayImage not called for cells that only receive the marker.

A second list shows why the later condition matters. With four entities and the new record at position 3, the size check doesn't apply, because 4 is not below 4, so the present first block makes the icon visible at positions 0 to 3 and the later branch hides it again at 3. Under setCloseIcon the result is visible at 0, 1 and 2 and gone at 3. An icon refresh built on the first block alone would have got position 3 wrong.

The setter returns early when the value is already what was asked for, so a screen can call it freely from its own state handling. Otherwise it stores the value and notifies the range from 0 to getItemCount(). That method already answers 0 for a null list, so there is nothing to bind in that case. As with every notify call, it belongs on the main thread and outside a layout pass, and I leave that to RecyclerView's own check.

An icon refresh leaves the click listeners alone, so they keep the position and the photos list from the last full bind. That is acceptable, because switching deletion changes neither. A caller that changes the list itself still has to notify about that separately, and such a notification without a payload leads to a full bind. It does make two comments imprecise, the class description and the one above photos, since both speak of every bind. They should say full bind, and the class description should mention the switch.

One thing to check is the version of the support library in the build, because the bind method with payloads arrived in 23.1. The project probably has that or something later, and the @Override annotation makes the compiler object if it doesn't. No new import is needed, as List and TextUtils are already in use.

A test should pin the visibility for the two lists above, after a full bind and after switching off and on again. It should also check that a second call with the same value sends no change notification, that a foreign payload leads to a full bind, and that a bind with only the marker keeps the existing click listener working. An adapter that is never switched should give the same icons as today, which covers callers who only use the constructor.

@@ -2,9 +2,10 @@
  * Binds a list of ImageEntity records to thumbnail cells with an optional close icon and reports
  * taps to an OnRecyclerItemClickListener. Each cell derives an image address from the first set
  * field of the entity, in the order url, id, then local path, with a drawable placeholder as the
- * fallback. Every bind also rebuilds the full address list with getPhotosUrl and passes it with
- * each click, so the receiver can open any photo. The caller owns the list; the adapter keeps the
- * same reference and reads it on every bind.
+ * fallback. Every full bind also rebuilds the full address list with getPhotosUrl and passes it
+ * with each click, so the receiver can open any photo. The close icons can be switched on and off
+ * later with setHaveDelete, which refreshes the icons alone. The caller owns the list; the adapter
+ * keeps the same reference and reads it on every bind.
  */
 package com.mivoria.z1.mine.feedback;
 
@@ -28,6 +29,11 @@
 
 public class RecordPicAdapter extends RecyclerView.Adapter<RecordPicAdapter.PersonViewHolder>{
 
+    /**
+     * Change payload for a bind that has only the close icon to refresh.
+     */
+    private static final Object PAYLOAD_CLOSE_ICON = new Object();
+
     private List<ImageEntity> mDatas;
     private Context mContext;
     private boolean isHaveDelete;
@@ -61,6 +67,25 @@
         holder.setViews(position);
     }
 
+    /**
+     * Binds the close icon alone when nothing else in the cell has changed, so the picture is not
+     * loaded again. Any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PersonViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_CLOSE_ICON){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setCloseIcon(position);
+    }
+
     @Override
     public int getItemCount() {
         // Both arms of the condition yield the same value: the list size, or 0 when the list is
@@ -71,6 +96,23 @@
     public int getItemHeight() {
         return itemHeight;
     }
+
+    public boolean isHaveDelete() {
+        return isHaveDelete;
+    }
+
+    /**
+     * Switches the close icons on or off for the whole list. The pictures stay as they are; only
+     * the icons are refreshed. Changes to the list itself still need their own notification.
+     */
+    public void setHaveDelete(boolean isHaveDelete) {
+        if(this.isHaveDelete==isHaveDelete){
+            return;
+        }
+        this.isHaveDelete = isHaveDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOSE_ICON);
+    }
+
     class PersonViewHolder extends RecyclerView.ViewHolder {
         private ImageView mTagImgae;
         private ImageView ivClose;
@@ -80,17 +122,27 @@
             ivClose = (ImageView) view.findViewById(R.id.iv_close);
 
         }
+
+        /**
+         * Holds the whole rule for the close icon, for full binds and icon-only binds alike.
+         */
+        public void setCloseIcon(int position) {
+            boolean isShow = isHaveDelete;
+            // Position 0 has no close icon while the list has fewer than 4 entries.
+            if(position==0&&mDatas.size()<4){
+                isShow = false;
+            }
+            // A new record without url and id is drawn as the placeholder and cannot be deleted.
+            ImageEntity imageEntity = mDatas.get(position);
+            if(TextUtils.isEmpty(imageEntity.getUrl())&&TextUtils.isEmpty(imageEntity.getId())
+                    &&imageEntity.isNewRecord()){
+                isShow = false;
+            }
+            ivClose.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+
         public void setViews(final int position) {
-            if (isHaveDelete){
-                ivClose.setVisibility(View.VISIBLE);
-                // With delete enabled the close icon shows on every cell except position 0, and
-                // only while the list has fewer than 4 entries.
-                if(position==0&&mDatas.size()<4){
-                    ivClose.setVisibility(View.GONE);
-                }
-            }else{
-                ivClose.setVisibility(View.GONE);
-            }
+            setCloseIcon(position);
             String url = "drawable://2131231473";
 
             ImageEntity imageEntity = mDatas.get(position);
@@ -102,7 +154,6 @@
                 }else{
                     if(imageEntity.isNewRecord()){
                         url = "drawable://2131231473";
-                        ivClose.setVisibility(View.GONE);
                     }else{
                         if(!TextUtils.isEmpty(imageEntity.getLocalUri())){
                             url = "file://"+imageEntity.getLocalUri();
@@ -112,7 +163,7 @@
             }
             ImageLoader.getInstance().displayImage(url, mTagImgae, UniKongApp.getHiApp().getImageLoaderOption());
 
-            // Computed on each bind and captured by both listeners, so a click passes the list as
+            // Computed on each full bind and captured by both listeners, so a click passes the list as
             // it was when the cell was bound.
             final List<String> photos = getPhotosUrl();
             mTagImgae.setOnClickListener(new View.OnClickListener() {//可以点
